Text drawn by stock Material components does not match the rest of the app. App bar titles, text fields, list items, buttons, tabs and overlines take the h6, subtitle1, button and overline styles, which are still the plain Material ones. They therefore appear in the platform font with Material's tracking, next to Inter everywhere else.

Please bring these four styles into the app's typography, in Inter and with the app's own letter spacing. Their font sizes and weights should stay as they are, so that screens do not shift more than necessary. h5 can remain the Material default for now.

The app's typography is built by copying styles from defaultTypography, which is a bare Typography(), and passing the copies by name. The comment above that instance says what happens to the rest: h5, h6, subtitle1, button and overline are not passed, so they stay the library defaults. A bare Typography() resolves its styles to FontFamily.Default, so those five render in the platform font rather than in Inter.

This matters because Material components choose some of these styles themselves. TopAppBar uses h6 for its title, text fields and list items use subtitle1, Button and tabs use button, and the overline slot of ListItem uses overline. A screen that never mentions a text style still shows two typefaces side by side. As far as I know, no stock component picks h5 by default, so I leave it alone and make the comment say that it is the only style still coming straight from the library.

The smallest alternative is to pass interFontFamily as the defaultFontFamily argument of the Typography constructor. That would replace the typeface of every omitted style, h5 included, but it would leave Material's fixed sp tracking in place, for example 1.25sp on button. The styles around the new ones are explicit copies that state size, weight, family and spacing, and the file's opening comment describes them that way. Four more copies in the same form keep one pattern, and each value can be read where it is used.

I keep the Material sizes and weights instead of fitting these styles into a new scale. Rescaling an app bar title or a field's input text is a design decision, and it would move layouts for a reason unrelated to the mismatch. I still write the sizes and weights out, because the neighbouring styles do, and because the values then stay put if a library update changes its defaults. Line height is not set on the four copies, so each keeps whatever its default carries, as the comment on defaultTypography promises for unset fields.

Spacing is the one value that needs a choice per style. For h6 and subtitle1 I use normalLetterSpacing, the constant already applied to the styles on either side of them. Button and overline are short, small strings that Material tracks more loosely than the others, so they get wideLetterSpacing and widestLetterSpacing. Both are probably still tighter than Material's 1.25sp and 1.5sp at these sizes, which keeps the intent without the very open look. Em units also mean that the spacing follows the font size if somebody later calls copy with a different one.

Take a TopAppBar title as an example. At present typography.h6 is the Material default: 20sp, Medium, FontFamily.Default, with 0.15sp tracking. With the new copy it is 20sp, Medium, interFontFamily, with normalLetterSpacing. An overline today is 10sp, Normal, FontFamily.Default, with 1.5sp tracking; afterwards it is still 10sp and Normal, but in Inter with widestLetterSpacing.

The visible consequence is that text widths change slightly even though the sizes do not, because both the glyph shapes and the tracking differ. A button label that only just fits its container may wrap or stop wrapping, so narrow buttons and tab rows deserve a look. Any call site that already overrides the font family on one of these styles keeps its override. It does pick up the new letter spacing unless it sets that as well. The opening comment counts the copied styles, so that count has to go from eight to twelve.

A test can be plain assertions on the typography value. It should check that h6, subtitle1, button and overline have interFontFamily, that their fontSize and fontWeight equal those of a fresh Typography(), and that their letterSpacing is expressed in em. It should also check that h5 equals the h5 of a fresh Typography(), which pins the deliberate exception and makes a later decision about that style a conscious one.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Material typography from the Inter font resources. Each of eight Material
+ * Builds the app's Material typography from the Inter font resources. Each of twelve Material
  * styles is a copy of the library default with its own size, weight, family and letter spacing.
  * Three Typography extension properties then derive title, label and heading variants. They always
  * read the top-level typography, whatever Typography they are called on.
@@ -17,7 +17,7 @@
 
 /**
  * The copies start from this instance, so fields they leave unset keep the Material defaults.
- * Styles not passed below (h5, h6, subtitle1, button, overline) also stay the default ones.
+ * h5 is the only style not passed below, so it also stays the default one.
  */
 private val defaultTypography = Typography()
 
@@ -100,6 +100,28 @@
     ),
 
     /**
+     * App bar titles
+     * 20sp, Inter, Medium
+     */
+    h6 = defaultTypography.h6.copy(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = interFontFamily,
+        letterSpacing = normalLetterSpacing,
+    ),
+
+    /**
+     * Text fields and list items
+     * 16sp, Inter, Regular
+     */
+    subtitle1 = defaultTypography.subtitle1.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = interFontFamily,
+        letterSpacing = normalLetterSpacing,
+    ),
+
+    /**
      * Subheaders
      * 14sp, Inter, Regular
      */
@@ -134,6 +156,28 @@
     ),
 
     /**
+     * Buttons and tabs
+     * 14sp, Inter, Medium
+     */
+    button = defaultTypography.button.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = interFontFamily,
+        letterSpacing = wideLetterSpacing,
+    ),
+
+    /**
+     * Overlines
+     * 10sp, Inter, Regular
+     */
+    overline = defaultTypography.overline.copy(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = interFontFamily,
+        letterSpacing = widestLetterSpacing,
+    ),
+
+    /**
      * Labels
      * 12sp, Inter, Regular
      */
